The start-up test simulates two launches in one test, but the first launch never really ends. The splash built by launchedFromSplash, and later the disclosure screen, are left resumed after they hand off. Whatever they still have pending, such as timers, delayed starts or dialogs, keeps running while the second launch is driven. The "later start" can then be answered or disturbed by screens from the first run. Each launch should close the screens it opened before the next one begins, so the second launch's routing is checked on its own.

Today launchedFromSplash builds the splash with setup() and keeps only the activity from get(). It then ticks the main looper in steps of 100 ms, at most 150 times. On each tick it declines a showing dialog and returns the first intent the splash has started. Once it returns, the splash is still a resumed activity that nobody will ever pause, stop or destroy. The disclosure screen in the test is handled the same way: it is built, its accept button is clicked, next() is checked, and then it is dropped while still resumed.

This is a problem because the test wants its second call to launchedFromSplash to stand for a later, separate start. Between the two calls nothing separates them except ShadowDialog.reset(). The main looper is shared, and the second launch advances its clock by up to 15 s. Any delayed work the first splash or the disclosure screen left in the queue can run in the middle of the second launch. A splash timer that was never cancelled is one example, and so is a retry or a deferred dialog.

As far as I know, Robolectric records started activities in the shared instrumentation rather than per activity. If so, a screen that the old splash starts late can come back from shadowOf(splash).getNextStartedActivity() for the new splash. The assertion on later would then be judging the wrong launch. Even where that does not happen, the old screens could show a dialog that the second loop declines as if it belonged to the new splash.

The natural fix is to take each first-run screen through its lifecycle to the end. Activities usually cancel timers, handlers and dialogs in onPause, onStop or onDestroy, so that is probably where the splash does it. To do this I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of throwing it away with get(). When a screen is done I call pause().stop().destroy() on it. This needs ActivityController from org.robolectric.android.controller, which means one new import.

In launchedFromSplash I wrap the polling loop and the final AssertionError in try/finally, and close the splash in the finally. That way the splash is torn down both when it returns an intent and when it times out, and a failing launch cannot leak into whatever runs next. I go through pause and stop before destroy rather than calling destroy alone. A resumed activity should see the normal order of callbacks, and the cleanup I am relying on may live in any of the three. If the splash has already called finish() itself, driving it through these steps is still fine in Robolectric.

One alternative is to keep the activities alive and instead drain the looper, or clear the started-activity record, between launches. That hides symptoms without ending the first launch. It would also swallow a stray second start instead of letting the screen's own teardown stop it. Another alternative is to build a fresh application per launch, but that would also wipe the stored terms flag. The second launch depends on that flag to go straight to home.

In the test body I do the same for the disclosure screen, right after next(disclosure, ActivityHome.class). AppPref.IsTermsAccept is still asserted while the screen is alive. The home screen from the second launch is closed at the end, after the visibility check, so each launch closes what it opened. I keep ShadowDialog.reset() because destroying the splash does not clear Robolectric's record of the latest dialog. Its comment now says that the first run's screens are already closed at that point. The header comment also gains a clause saying launchedFromSplash closes its splash before returning. All the existing assertions keep their values, and none is loosened.

Take an example. Suppose the first splash starts the disclosure screen on tick 20, at 2 s of app time, and it still has something scheduled for later. With the present lines, that task stays queued with the splash still resumed. It runs as soon as the second launch's idleFor calls reach its time. With the new lines, the splash is paused, stopped and destroyed before launchedFromSplash returns the disclosure intent, and its usual cleanup runs at that point. If the splash finds nothing in all 150 ticks, the AssertionError "the splash opened no screen" is still thrown. The splash is closed in the finally block on the way out.

The first run must still reach AppDisclosureActivity and store the terms flag. The second run must still route to ActivityHome and fill recycler_questions with at least two items. Teardown failures are unlikely, because these are the standard lifecycle steps. If one does throw in the finally, it would hide the timeout message, and I accept that trade-off.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up routing across two launches within one test. On the first run the splash opens
  * the disclosure, and accepting it stores the terms flag and opens home. A second launch then goes
- * straight to home, whose feed fills from the server. launchedFromSplash serves both launches and
- * declines any consent dialog it meets.
+ * straight to home, whose feed fills from the server. launchedFromSplash serves both launches,
+ * declines any consent dialog it meets and closes its splash before returning, and every screen a
+ * launch opens is closed before the next launch starts.
  */
 package com.albevio.selfimprovement;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -35,40 +37,55 @@
 public class StartTest extends ServerTest {
 
     static Intent launchedFromSplash() {
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Up to 150 ticks of 100 ms, 15 s of app time; the AssertionError below fires if the
-        // splash has started nothing by then.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null)
-                return next;
+        ActivityController<ActivitySplash> splashRun =
+                Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity splash = splashRun.get();
+        try {
+            // Up to 150 ticks of 100 ms, 15 s of app time; the AssertionError below fires if the
+            // splash has started nothing by then.
+            for (int i = 0; i < 150; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing())
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (next != null)
+                    return next;
+            }
+            throw new AssertionError("the splash opened no screen");
+        } finally {
+            // Takes the splash through pause, stop and destroy whether or not it opened a screen,
+            // so the timers and dialogs it cancels there cannot run into a later launch.
+            splashRun.pause().stop().destroy();
         }
-        throw new AssertionError("the splash opened no screen");
     }
 
     @Test
     public void firstRunShowsDisclosureThenLaterStartsOpenHomeWithPosts() {
         Intent first = launchedFromSplash();
         assertEquals(AppDisclosureActivity.class.getName(), first.getComponent().getClassName());
-        Activity disclosure = Robolectric.buildActivity(AppDisclosureActivity.class, first).setup().get();
+        ActivityController<AppDisclosureActivity> disclosureRun =
+                Robolectric.buildActivity(AppDisclosureActivity.class, first).setup();
+        Activity disclosure = disclosureRun.get();
         disclosure.findViewById(R.id.Btn_accept).performClick();
         assertTrue(AppPref.IsTermsAccept(disclosure));
         next(disclosure, ActivityHome.class);
+        // Ends the first launch: the disclosure screen must not keep running into the second one.
+        disclosureRun.pause().stop().destroy();
 
-        // Drops the dialog left over from the first launch, so the second launch's loop sees only
-        // dialogs that launch shows.
+        // The first launch's screens are closed by now, but the record of its latest dialog is
+        // not; dropping it lets the second launch's loop see only dialogs that launch shows.
         ShadowDialog.reset();
         Intent later = launchedFromSplash();
         assertEquals(ActivityHome.class.getName(), later.getComponent().getClassName());
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, later).setup().get();
+        ActivityController<ActivityHome> homeRun = Robolectric.buildActivity(ActivityHome.class, later).setup();
+        ActivityHome home = homeRun.get();
         RecyclerView feed = home.findViewById(R.id.recycler_questions);
         // Waits until the server has delivered at least two feed items before checking that a
         // post's name is visible.
         waitFor(() -> feed.getAdapter().getItemCount() >= 2);
         assertTrue(home.findViewById(R.id.Post_name).isShown());
+        // Ends the second launch the same way the first one was ended.
+        homeRun.pause().stop().destroy();
     }
 }
